When a ranking row cannot be composed, the failure says too little to act on. An index the list does not hold, or an element of the wrong type, only surfaces once the row's layout node is already open, and the exception never says which row was involved. A missing applier is reported without any row context either. Each of these failures should identify the row by index and expanded state and say what was wrong. Bad list data should fail before the node is opened. Exception kinds should stay index-out-of-bounds, class-cast and illegal-state, and valid lists must render as before.

The body of invoke fetches its item late. The call to this.items.get(iIntValue), with its cast to RankingItem, sits after endReplaceableGroup, and by then startReusableNode has already run. If the index is past the end of the list, or the element is something else, the exception leaves a node open that never reaches its matching end. Compose probably abandons the whole composition at that point, but there is no reason to begin building a row whose data is not there.

The second weakness is the text. A failure from get carries whatever the list implementation chooses to say, usually an index and a length. Nothing ties it to a ranking row, and nothing says whether the list was in its expanded form. That flag matters, because it changes the number handed to the row from index plus 1 to index plus 4. ListScreenContent passes its showPodium value as that flag, so a count that disagrees with the list could well depend on it, and I want it in the message.

The applier check has a related problem. It calls ComposerErrors.throwIllegalState() with no arguments and then has throw null as a fallback. The helper receives nothing about this row, so its message cannot mention it, and if it ever returned, the result would be a bare NullPointerException. I throw an IllegalStateException directly, with the row description and the reason. Judging by its name, the helper probably throws the same type, but that should be checked before merging.

For the item, I move the lookup to the top of the branch that shouldExecute guards, ahead of the row number and the modifiers. It stays inside that branch, so a skipped invocation still does not touch the list. The local keeps the name rankingItem, so the later code that uses it needs no change. The old lookup and its comment about get go away, since the helper now documents that behaviour.

I considered comparing the index with size() before calling get. I prefer to catch IndexOutOfBoundsException around the call: the normal path then costs one get and no extra size read, and there is no gap between a check and a read if the list changes. The replacement exception is also an IndexOutOfBoundsException. It has no constructor taking a cause, so I attach the list's own exception through initCause, and the original message and stack trace survive.

Take a list of three items, index 3 and expanded false. Today an ArrayList fails with its own text about index 3 and length 3, after the node has been started. With the new code the failure comes first and reads "Ranking row at index 3 (expanded=false) has no item: the list holds 3 item(s)". For index 2 in the same list, get returns the third element and the number passed to the row is still 3, or 6 when expanded.

Now take a list whose element at index 1 is a String, with expanded true. The present cast throws a ClassCastException that names the classes but gives no position. The new code throws the same type with "Ranking row at index 1 (expanded=true) needs a RankingItem but the list holds a java.lang.String". The items field is a raw List, so the compiler cannot rule this case out, and knowing the position makes the bad element quick to find.

Null elements need care. A cast of null succeeds today, and the null travels on towards the row. An instanceof test alone would turn that into a new failure, so the type check only applies to non-null elements and null is returned unchanged. Whether the row copes with null is a separate question, and this work should not decide it.

Two small differences remain for anyone watching exceptions closely. A list that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain parent type, with the subclass as the cause. And if both the applier is missing and the index is bad, the index failure now wins, because the lookup comes first. I accept both: handlers for IndexOutOfBoundsException keep working, and a double fault still reports something true.

Tests should pin the index case with its message, type and cause, the wrong-type case, and the missing applier case with the row description in the text. With a fake composer, a test should also assert that startReusableNode is never called when the lookup fails, since that ordering is easy to lose later. A last one should check that a skipped invocation with an out-of-range index still throws nothing, and that a valid list still hands the same item to the row.

@@ -6,6 +6,10 @@
  * the index and the list, in a remembered ListItemInvoker2 that the row receives as its Function0.
  * The fourth argument carries Compose change flags that decide whether the body runs or is
  * skipped.
+ *
+ * The item is looked up before any node work. When that lookup fails, or when there is no applier
+ * to build the node with, the exception message gives the row's index and the expanded flag, so a
+ * list whose item count and contents disagree can be told apart from other composition failures.
  */
 package unnamed;
 
@@ -49,6 +53,9 @@
         // The body is skipped only when the masked flags equal 144, meaning bit 128 is set, the
         // index is unchanged and bit 1 is clear. For example, flags 144 skip and flags 176 run.
         if (composerOps.shouldExecute((iIntValue2 & 145) != 144, iIntValue2 & 1)) {
+            // The item is fetched first, so that a bad index or element fails before the node is
+            // opened and no half-built row is left behind.
+            RankingItem rankingItem = requireRankingItem(iIntValue);
             // The value passed to the row is the index plus 4 when expanded, else plus 1. Index 2
             // gives 6 or 3.
             int i = this.expanded ? iIntValue + 4 : iIntValue + 1;
@@ -63,8 +70,8 @@
             // A node can only be created or reused under an applier, so a missing one throws
             // before any node work starts.
             if (composerOps.getApplier() == null) {
-                ComposerErrors.throwIllegalState();
-                throw null;
+                throw new IllegalStateException(describeRow(iIntValue)
+                        + " cannot be composed: the composer has no applier to create or reuse its node");
             }
             composerOps.startReusableNode();
             // On first insertion the node is built from the ComposeUiNode constructor. On
@@ -90,8 +97,6 @@
                 composerOps.startReplaceableGroup(1260346229);
             }
             composerOps.endReplaceableGroup();
-            // get throws IndexOutOfBoundsException if the index is beyond the list.
-            RankingItem rankingItem = (RankingItem) this.items.get(iIntValue);
             List list = this.items;
             Function1 function1 = this.onItemClick;
             // (flags & 112) == 32 means the index changed. The invoker is rebuilt when the
@@ -112,4 +117,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the item for the row at the given index. An index the list does not hold raises
+     * IndexOutOfBoundsException, with the list's own exception as its cause. An element that is not
+     * a RankingItem raises ClassCastException. A null element is returned as it is.
+     */
+    private RankingItem requireRankingItem(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // IndexOutOfBoundsException has no constructor that takes a cause, so it is attached
+            // afterwards.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(describeRow(index)
+                    + " has no item: the list holds " + this.items.size() + " item(s)");
+            failure.initCause(e);
+            throw failure;
+        }
+        // The items field is a raw List, so the element type is only known here.
+        if (item != null && !(item instanceof RankingItem)) {
+            throw new ClassCastException(describeRow(index)
+                    + " needs a RankingItem but the list holds a " + item.getClass().getName());
+        }
+        return (RankingItem) item;
+    }
+
+    /*
+     * Opens every failure message of this class. The expanded flag is included because it decides
+     * how the index maps to the number passed to the row.
+     */
+    private String describeRow(int index) {
+        return "Ranking row at index " + index + " (expanded=" + this.expanded + ")";
+    }
 }
